The settings screen does storage work on the UI thread. Each time the list refreshes, the linked-service records are read there, and tapping the share option waits there until the access token arrives. A slow read or token fetch stalls the screen.

Keep the UI thread free in both cases. The updated list may appear a moment later, and only the newest refresh may reach it. If the records can't be read, log it and keep the current list. If the token fetch fails, log it and show the generic error alert. Repeated share taps must not start parallel requests, and leaving the screen drops pending work.

The work I want to move sits in two spots. `refreshData` loads the stored service record, calls `refresh()` on it, gets the DAO session, asks the second data source for its record, and only then hands a new list to `mSettingAdapter`. All of that runs on whichever thread calls `refreshData`. The call I can point to is the completion callback of the task chain, which is given `TaskComposer.UI_THREAD_EXECUTOR`, so the reads happen on the UI thread right after the progress dialog goes away.

The second spot is the `SHARE_PLACE` case. It calls `blockingGet()` on the access token inside a tap handler, and its own comment says that this waits on the UI thread. How long that takes depends on the auth store. A cached token is probably quick, while one that has to be renewed could take as long as a network call. For that whole time the screen can neither draw nor react.

For the refresh, I split the method in three. `readServiceFlags` does the storage part and returns two booleans, `showSettingList` builds the list and sets it on the adapter, and `refreshData` connects them with the read on `Schedulers.io()` and the delivery on `AndroidSchedulers.mainThread()`. These are the same two schedulers the session switch uses, so the screen gains no new threading style.

List building stays on the UI thread on purpose. `getSettingListData` takes the activity as an argument, and I don't want to assume it is safe to run elsewhere. The current problem is also read at that point, so the list reflects the problem as it stands when the rows are built, not as it stood when the read began.

I considered a cheaper trick: remember the last two flags and skip the rebuild when they have not changed. I reject it because the list also depends on the problem, and probably on other state inside the helper. Skipping on the flags alone could leave stale rows. It would not help the UI thread either, since the reads have to run before the flags can be compared.

Once reads are asynchronous, two refreshes can overlap, for instance one from resuming the screen and one from the end of the chain. If the older one finished last, it could put outdated flags back. So `refreshData` first removes the previous pending refresh from `disposable`, which also disposes it, and only the newest one reaches the adapter.

Failures need care. Today `Objects.requireNonNull(session)` throws on the UI thread when there is no DAO session. On a worker, an exception thrown after the subscription has been disposed has no subscriber left to receive it, and the reactive library sends it to its global error hook, which by default ends the app. Leaving the screen during a read makes that possible. I therefore catch `RuntimeException` inside `readServiceFlags`, log it, and return null. `Maybe.fromCallable` treats null as completing without a value, so the list stays as it was.

Concrete values help here. Take a stored service whose structure id is "s1" after `refresh()`, and no record from the second data source. The present lines compute true and false and pass them to `getSettingListData`. The new lines compute the same true and false, only on a worker, and pass them on the UI thread. With a stored service whose structure id is null, the first flag is false in both. With no DAO session, the present lines throw, while the new ones log and leave the adapter alone.

For sharing, the token source already has the reactive shape that `blockingGet` implies, so I subscribe to it directly. Wrapping the blocking call in a worker would work too, but then a thread would be parked just to wait. The result is still unwrapped from `ResultContainer` with the same casts and passed to `verifyShareAccessOfSystem`. A container holding null therefore still arrives there as a null token, and that method's check for a missing token handles it as before.

The target id is now read at the moment of the tap, before the token is requested. If the default system changed during the wait, the share request would still refer to the system the user was looking at when tapping. For a system whose `getIdv2()` gives "abc" and a token "t", `verifyShareAccessOfSystem` receives "t" and "abc" under both the present and the new lines. The difference is that the tap returns at once.

That immediate return brings a new case: the user can tap share again before the token arrives. Without a guard, two taps would mean two checks and possibly two sharing screens. I keep the pending request in `mShareRequest` and ignore a tap while it is not yet disposed. It counts as disposed once it succeeds, fails or is cleared, so the next deliberate tap works. I prefer ignoring the second tap to restarting, because restarting would throw away a fetch that is already under way.

A failed token fetch now reaches an error callback. I log it and show the generic "something went wrong" alert, the same string resource the completion listener and the missing-token path use. I leave out a progress dialog during the wait: it would have to be closed on success, on failure and when the screen stops, and `verifyShareAccessOfSystem` opens its own for the cloud check anyway.

Both new subscriptions go into `disposable`, which `onStop` already clears, so neither touches the screen after it has stopped. A dropped refresh is made good by the next refresh, while a dropped share request needs a fresh tap. If the chain ends after the stop, its refresh starts after the clear and still updates the adapter, which the present code does as well. What remains to be checked is how the token source behaves when its subscription is disposed mid-fetch. The session switch already relies on the same kind of cancellation.

Tests should override the io and main schedulers and control when work runs. They should pin down that no flags are read before the worker scheduler advances, that the last of two overlapping refreshes wins, and that a missing DAO session leaves the list unchanged. For sharing, they should cover one check per pending request, the alert on a failed fetch, and nothing happening after `onStop`. Existing tests that expect the share check straight after `selectItem` probably need those schedulers set to run immediately. Other code refers to this screen only by its class, so nothing changes for it.

@@ -3,9 +3,9 @@
  * the list is built with the Nest and Ring flags set to false. Unless the current problem is
  * blocking, a task chain then reads services, removes geofences when there are several, and waits
  * for the initial sync. That wait sits on a semaphore that onSyncStateChange releases. When the
- * chain ends, refreshData rebuilds the list with the real flags. The share option fetches a token,
- * checks share access through a cloud call, and then opens the sharing web screen or shows an
- * alert.
+ * chain ends, refreshData reads the real flags on a worker thread and rebuilds the list with them
+ * on the UI thread. The share option fetches a token without blocking the UI thread, checks share
+ * access through a cloud call, and then opens the sharing web screen or shows an alert.
  */
 package com.dradalor.mmw.activity;
 
@@ -59,8 +59,10 @@
 import com.dradalor.taskframework.interfaces.OnCompleteListener;
 import com.dradalor.taskframework.utils.TimedCallables;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -84,10 +86,22 @@
      */
     private SettingRecycleViewAdapter mSettingAdapter;
     /**
-     * Holds the session-switch subscriptions from selectItem; onStop clears them, and the
-     * container can still be used afterwards.
+     * Holds the session-switch subscriptions from selectItem, the pending list refresh and the
+     * pending share request; onStop clears them, and the container can still be used afterwards.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The newest list refresh, kept so that refreshData can drop it when a newer one starts. Only
+     * touched on the UI thread.
+     */
+    @Nullable
+    private Disposable mPendingRefresh;
+    /**
+     * The newest share request. While it is not disposed its token is still being fetched, and
+     * further taps on the share option are ignored. Only touched on the UI thread.
+     */
+    @Nullable
+    private Disposable mShareRequest;
 
     /**
      * The option comes from the clicked view's tag, not from the position. Views tagged with
@@ -195,27 +209,78 @@
         super.onStop();
 
         // Clearing disposes any session switch still pending, so its completion callback will not
-        // call switchSystem after the screen has stopped.
+        // call switchSystem after the screen has stopped. A pending list refresh or share request
+        // is dropped the same way; onResume starts a new refresh, a share needs a new tap.
         disposable.clear();
     }
 
+    /**
+     * Reads the stored service state on an IO thread and rebuilds the list on the UI thread, so
+     * the list changes shortly after this call returns. Must be called on the UI thread.
+     */
     private void refreshData() {
-        // Nest counts as present only when a stored service exists and, after refresh, has a
-        // non-null structure id; a service without a structure id leaves the flag false.
-        NestService nestService = NestService.load();
-        boolean hasNestService = false;
-        if (nestService != null) {
-            nestService.refresh();
-            hasNestService = (nestService.getStructureId() != null);
-        }
-
-        DaoSession session = DaoHelperHolder.getInstance().getSession();
-        // Throws NullPointerException if the DAO helper has no session.
-        RingServiceDao ringServiceDao = Objects.requireNonNull(session).getRingServiceDao();
-        // Ring counts as present whenever the data source returns a non-null record.
-        boolean hasRingService = new RingServiceDBDataSource(ringServiceDao).getRingService() == null ? false : true;
-
-        mSettingAdapter.setData(SettingActivityUIHelper.getSettingListData(this, hasNestService, hasRingService, ProblemTracker.getInstance().getProblem()));
+        // Only the newest refresh may reach the list; an older read that finishes late would
+        // otherwise put outdated flags back. Removing also disposes.
+        if (mPendingRefresh != null) {
+            disposable.remove(mPendingRefresh);
+        }
+
+        // A null result completes the Maybe without a value, which leaves the list as it is.
+        mPendingRefresh = Maybe.fromCallable(SettingActivity::readServiceFlags)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showSettingList);
+        disposable.add(mPendingRefresh);
+    }
+
+    /**
+     * Reads from storage, so it belongs on a worker thread. Failures are logged here and reported
+     * as null: an exception thrown after the refresh was disposed would have no subscriber left
+     * to handle it.
+     */
+    @Nullable
+    private static ServiceFlags readServiceFlags() {
+        try {
+            // The flag is true only when a stored service exists and, after refresh, has a
+            // non-null structure id; a service without a structure id leaves it false.
+            NestService nestService = NestService.load();
+            boolean hasNestService = false;
+            if (nestService != null) {
+                nestService.refresh();
+                hasNestService = (nestService.getStructureId() != null);
+            }
+
+            DaoSession session = DaoHelperHolder.getInstance().getSession();
+            // Throws NullPointerException if the DAO helper has no session.
+            RingServiceDao ringServiceDao = Objects.requireNonNull(session).getRingServiceDao();
+            // This flag is true whenever the data source returns a non-null record.
+            boolean hasRingService = new RingServiceDBDataSource(ringServiceDao).getRingService() != null;
+
+            return new ServiceFlags(hasNestService, hasRingService);
+        } catch (RuntimeException e) {
+            LutLog.e(LOGGER_TAG, "Could not read stored services", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the rows on the UI thread, with the problem that is current at this moment.
+     */
+    private void showSettingList(@NonNull ServiceFlags flags) {
+        mSettingAdapter.setData(SettingActivityUIHelper.getSettingListData(this, flags.hasNestService, flags.hasRingService, ProblemTracker.getInstance().getProblem()));
+    }
+
+    /**
+     * Carries the stored service state from the worker thread to the UI thread.
+     */
+    private static final class ServiceFlags {
+        private final boolean hasNestService;
+        private final boolean hasRingService;
+
+        private ServiceFlags(boolean hasNestService, boolean hasRingService) {
+            this.hasNestService = hasNestService;
+            this.hasRingService = hasRingService;
+        }
     }
 
     private void sendServiceRequest() {
@@ -245,8 +310,8 @@
             waitForInitialSync();
             return null;
         }));
-        // Runs on the UI thread whatever the result or error: it hides the dialog and refreshes
-        // the list either way.
+        // Runs on the UI thread whatever the result or error: it hides the dialog and starts a
+        // list refresh either way. The new rows follow once the stored state has been read.
         taskComposer.execute((result, error) -> {
             hideProgressDialog();
             refreshData();
@@ -399,15 +464,39 @@
                 startActivity(LoadShedSettingsActivity.newIntent(this));
                 break;
             case SHARE_PLACE:
-                // blockingGet waits on the calling thread, here the UI thread, until the auth
-                // store yields the access token, which is then unwrapped from its ResultContainer.
-                String accessToken = (String) ((ResultContainer) SessionManager.getInstance().getSession().getAuthStore().getAccessToken().blockingGet()).get();
-                ISystem currentSystem = AppHelper.getDefaultSystem();
-                // The share check uses the system's getIdv2 value, not the getId value used for
-                // the update flow.
-                verifyShareAccessOfSystem(accessToken, currentSystem.getIdv2(), this);
-                break;
-        }
+                startShareRequest();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the access token without blocking the UI thread and then checks share access for
+     * the system that was the default one at the time of the tap.
+     */
+    private void startShareRequest() {
+        // The list stays usable while the token is fetched, so a second tap must not start a
+        // second request. A finished, failed or cleared request counts as disposed.
+        if (mShareRequest != null && !mShareRequest.isDisposed()) {
+            return;
+        }
+
+        ISystem currentSystem = AppHelper.getDefaultSystem();
+        // The share check uses the system's getIdv2 value, not the getId value used for the
+        // update flow.
+        final String targetId = currentSystem.getIdv2();
+
+        // The token arrives wrapped in a ResultContainer; a null token inside it is handled by
+        // verifyShareAccessOfSystem.
+        mShareRequest = SessionManager.getInstance().getSession().getAuthStore().getAccessToken()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(container -> {
+                    verifyShareAccessOfSystem((String) ((ResultContainer) container).get(), targetId, this);
+                }, e -> {
+                    LutLog.e(LOGGER_TAG, "Could not fetch access token", (Throwable) e);
+                    showAlertDialog(getString(R.string.alert_message_something_went_wrong));
+                });
+        disposable.add(mShareRequest);
     }
 
     @VisibleForTesting
